Every HTTP verb in DecryptingRxRequest repeats the same decoding hookup. Each one flatMaps through a mapper that is rebuilt on every call, even though the step only ever emits one string. With no decode keys configured, every response still goes through an extra stage that hands back the same string unchanged. The type descriptor for the JSON map is also rebuilt for every response. I want the decoding logic in one plain place and each verb to state only that its stream is decoded. Emitted values, fallback behaviour and the final `post` stay exactly as they are.

Today each overridden verb (`get`, `post`, `put`, `delete`, `upload`) takes the response stream from `RxRequest` and calls `flatMap(buildDecryptMapper())`. That method builds a fresh anonymous `Function<String, Observable<String>>` every time it is called. Inside that function the response string is parsed into a `Map`, the configured keys are decoded with `ParamCodec.decodeParams`, and the map is serialised back. If anything throws, the original string is wrapped in `Observable.just` and returned.

The function always returns exactly one synchronous value, so it is a one-to-one transformation dressed up as a flatMap. Each emission allocates an inner Observable only to unwrap it again. The same one-line pattern is repeated in each verb. The check for whether any keys are configured also sits inside the per-response function. So a request built without decode keys still routes every response through a stage whose only effect is `Observable.just(json)`.

The type descriptor passed to Gson is worse. `new TypeToken<Map<String, Object>>() {}.getType()` sits inside the per-response function, just before the loop, so every response that gets decoded builds a new anonymous subclass instance and reflects over it. That descriptor never changes, so it belongs in a static constant.

I plan to split the logic into two private pieces. The first is a pure string-to-string method, `decryptFields`. It holds the parse, decode and serialise steps, and it returns the original json when anything throws. The second is a small `decrypted(Observable)` helper that every verb calls. It returns the source untouched when `decryptKeys` is null or empty. Otherwise it attaches a `map` with a `Function<String, String>` that delegates to `decryptFields`. Each verb then reads `return decrypted(super.get());` and so on, and the question of whether decoding applies is answered once per request instead of once per response.

Another option the code suggests is to keep `buildDecryptMapper` and cache its result in a field. That would remove the repeated allocation but keep the flatMap-with-just shape and the per-response key check. It would also leave the verbs repeating a detail that one helper can own. Switching to `map` is the honest operator for a one-in, one-out transformation, and it makes the pure string method easy to reason about on its own.

Moving the key check out of the per-response path is only safe if `decryptKeys` cannot change after construction. The field is assigned once in the constructor and nowhere else in the class. I am making it `final` so the early return in `decrypted` cannot drift from what a later reassignment would expect. `RequestBuilder` calls the package-private constructor with the same six arguments, and that call is unaffected.

The fallback has to behave the same. In the present code `json` is reassigned only after the loop and the serialisation succeed, so a failure anywhere before that leaves the original text to be emitted. In the new method the serialised result is returned from inside the `try`. The `catch` prints the trace, falls through, and the method returns the untouched `json` argument. A body like `[1,2]` makes `fromJson` throw because it cannot read an array as a map. The trace is printed and `[1,2]` is emitted, the same as today. A key whose value is a number fails the `(String)` cast with a `ClassCastException`, which is caught the same way, and the original body passes through. A body of `null` makes Gson return a null map, so `containsKey` throws a `NullPointerException` that is caught, and the original string is emitted again. RxJava 2 rejects a null return from `map`. That cannot happen here, because `decryptFields` returns either the non-null input or the output of Gson's `toJson` on a non-null map, which is never null.

Here is a worked example. With `decryptKeys` set to `["data"]` and a response of `{"data":"<encoded>","code":0}`, the present lines parse the map, replace `data` with the decoded text and emit the reserialised JSON. Gson reads `0` as a double, so `code` comes back as `0.0`. The new lines run the identical parse, decode and `toJson` calls in the same order with the same type, so they emit the same string, `0.0` included. I deliberately leave that Gson quirk alone, because changing the number handling would change what callers receive.

A second example: with no keys configured and a response of `{"ok":true}`, the present lines emit `{"ok":true}` after a flatMap that does nothing. The new lines return the base Observable itself, which emits the same `{"ok":true}` with one less operator in the chain. Callers such as the download tasks and `RemoteRequester` build requests through `newBuilder()` and subscribe to the verb results, so they see the same values in both cases.

The `post` override keeps its `final` modifier and its comment about why POST alone is locked. The other verbs stay overridable, and a subclass that overrides them can still call `decrypted` only if it is in this class, which matches today, when `buildDecryptMapper` was private too. The return types remain the raw `Observable` the base class declares, so nothing about the public signatures moves. The comment in `get` describes flatMapping through a shared mapper, so it needs rewording to describe the shared helper. The long Javadoc on the mapper moves to `decryptFields` and now says the original json is returned rather than reassigned.

The only new import is `java.lang.reflect.Type` for the static constant. Gson and the `TypeToken` class are already in use, and I keep calling `JsonHelper.getInstance().getGson()` exactly as before rather than assuming what type it returns.

A test should pin `decryptFields` as a function of its input. It should check that a configured string field is replaced by its decoded form, that absent keys leave the map alone, and that a non-object body or a non-string value comes back byte-for-byte unchanged. A second test should check that a request with an empty or null key array emits the base response unchanged from every verb, including `upload`.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +29,12 @@
      * Top-level keys whose string values are decoded; a null or empty array leaves each response
      * string as it arrived.
      */
-    private String[] decryptKeys;
+    private final String[] decryptKeys;
+
+    /** Target type for parsing a response body before its fields are decoded. */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     DecryptingRxRequest(String url, File file, String title, RequestBody body, WeakHashMap<String, Object> params, String[] decryptKeys) {
         super(url, file, title, body, params);
         this.decryptKeys = decryptKeys;
@@ -48,9 +54,9 @@
 
     @Override
     public Observable get() {
-        // Each verb flatMaps the base response string through the same mapper, so whatever is
-        // emitted already has the configured fields decoded.
-        return super.get().flatMap(buildDecryptMapper());
+        // Each verb passes the base response stream through decrypted(), so whatever is emitted
+        // already has the configured fields decoded.
+        return decrypted(super.get());
     }
 
 
@@ -58,58 +64,64 @@
     public final Observable post() {
         // post alone is final, so a subclass cannot replace the decoding step for POST, while the
         // other verbs can still be overridden.
-        return super.post().flatMap(buildDecryptMapper());
+        return decrypted(super.post());
     }
 
     @Override
     public Observable put() {
-        return super.put().flatMap(buildDecryptMapper());
+        return decrypted(super.put());
     }
 
     @Override
     public Observable delete() {
-        return super.delete().flatMap(buildDecryptMapper());
+        return decrypted(super.delete());
     }
 
     @Override
     public Observable upload() {
-        return super.upload().flatMap(buildDecryptMapper());
+        return decrypted(super.upload());
     }
 
     /**
-     * On each response the body is parsed into a Map with Gson, the named fields are replaced by
-     * their decoded text, and the map is serialised back. If anything throws, for instance on a
-     * body that is not a JSON object or a value that is not a String, the trace is printed and the
-     * original json passes through unchanged, because json is reassigned only after the loop
-     * completes.
+     * Attaches the decoding step to a verb's response stream. When no keys are configured the
+     * stream is returned as it is, since there is nothing to decode.
      */
-    private Function<String, Observable<String>> buildDecryptMapper() {
-        return new Function<String, Observable<String>>() {
+    private Observable decrypted(Observable source) {
+        if (decryptKeys == null || decryptKeys.length == 0) {
+            return source;
+        }
+        return source.map(new Function<String, String>() {
             @Override
-            public Observable<String> apply(String json) throws Exception {
-                try {
-                    if (decryptKeys != null && decryptKeys.length > 0) {
-                        // 解析成Map
-                        Map<String, Object> map = JsonHelper.getInstance().getGson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                        for (String paramKey : decryptKeys) {
-                            // 遍历所有解码字段
-                            if (map.containsKey(paramKey)) {
-                                // 解码
-                                String newValue = ParamCodec.decodeParams((String) map.get(paramKey));
-                                // 保存解码结果，再覆盖回原来的值
-                                map.put(paramKey, newValue);
-                            }
-                        }
-                        // 再转换成json
-                        json = JsonHelper.getInstance().getGson().toJson(map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public String apply(String json) throws Exception {
+                return decryptFields(json);
+            }
+        });
+    }
+
+    /**
+     * Parses the body into a Map with Gson, replaces the named fields by their decoded text, and
+     * serialises the map back. If anything throws, for instance on a body that is not a JSON
+     * object or a value that is not a String, the trace is printed and the original json is
+     * returned unchanged, because the result is only produced after the loop completes.
+     */
+    private String decryptFields(String json) {
+        try {
+            // 解析成Map
+            Map<String, Object> map = JsonHelper.getInstance().getGson().fromJson(json, MAP_TYPE);
+            for (String paramKey : decryptKeys) {
+                // 遍历所有解码字段
+                if (map.containsKey(paramKey)) {
+                    // 解码
+                    String newValue = ParamCodec.decodeParams((String) map.get(paramKey));
+                    // 保存解码结果，再覆盖回原来的值
+                    map.put(paramKey, newValue);
                 }
-
-                return Observable.just(json);
             }
-        };
+            // 再转换成json
+            return JsonHelper.getInstance().getGson().toJson(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
